When the current batch contains only transactions that are neither sales nor refunds, the batch summary still shows the total row, even though every figure in it is zero and there is nothing to add up. The total row should appear only when the batch has more than one kind of figure to combine. All other batches must keep the counts, cent amounts and row visibility they have today. The summary calculation should also become simpler to follow: it now goes through the same transactions again and again, under names that do not match what they hold.

For a non-empty list the method first posts the summary view state, then works out counts and cent totals for sales, tips and refunds, posts them one summary at a time, decides whether the total row shows, and finally posts the list itself. Two things are wrong in the middle of that. One is a wrong answer for one kind of batch. The other is a shape that makes the wrong answer hard to spot.

The wrong answer sits in the visibility decision. It starts from false and then uses two negated conditions: unless the batch is only untipped sales, the flag becomes true unless the batch is only refunds. The two excluded cases are written out, and everything else falls through to true. "Everything else" includes the case where all three counts are zero, which neither condition mentions.

That case is reachable. The branch is entered whenever the list is not empty, but only REFUND and SALE types are counted, and the comment in the loop says that any other type stays in the list while appearing in none of the totals. So a list with one transaction of some other type passes the emptiness check and still ends up with zero sales, zero tips and zero refunds.

With that single transaction, today's lines give parsedSalesAmount 0, parsedTipsAmount 0 and parsedRefundsAmount 0. The first test asks for more than zero sales, so it fails, and its negation lets the assignment run. The second test asks for more than zero refunds, so it fails too, and its negation sets bool to true. The screen is told to show a total row whose net is 0, next to three summaries that are also 0.

I think the intent is clear from the two cases that are excluded. A total row is redundant when there is only one figure, because it would just repeat it. With no figure at all it is even less useful. So the rule I want is a positive one: show the row when at least two of sales, tips and refunds have something in them. Stated that way, the all-zero case answers itself and needs no third exclusion.

The positive rule can be short because tips are not independent of sales. A transaction only counts as tipped if it is a sale with tipAmount above zero, so one tip always means at least one sale, and that is already two figures. The remaining way to have two figures is sales together with refunds. Hence the row is visible when parsedTipsAmount is above zero, or when both parsedSalesAmount and parsedRefundsAmount are above zero.

I check this against the combinations the counts allow. Untipped sales alone give false before and after. Refunds alone give false before and after. Any batch with a tip gives true before and after, with or without refunds. Untipped sales with refunds give true before and after. Nothing counted gives true today and false under the new rule, and that is the only combination whose result moves.

The smaller fix would be to add one more negated clause to the existing condition. I decide against it, because the double negation is what hides the gap in the first place, and a third clause would leave the next reader working out the complement by hand again. I also consider posting the empty view state for such a batch, but that goes further than the problem: the list does hold transactions, and they should still reach the screen.

The counting above the decision deserves the same treatment. Today the list is walked once to collect refunds into a raw collection called resolvedItemModifiers, and again to collect all sales into tipInclusiveSales, which is then cast to a list called salesWithoutTips. That list is walked to pick out the tipped sales. Then each of the three lists is walked once more with an explicit iterator to add up its amounts. The name salesWithoutTips is plainly misleading, since tipped sales are in it. Apart from that picking out of tipped sales, none of the three lists is used for anything except its size and its sum.

So I replace the lists with six running integers and a single loop. The refund branch raises the refund count and adds the record's amount in cents. The sale branch does the same for sales, and inside it a tipAmount above zero raises the tip count and adds the tip. I keep the integer names that the later lines already use, so saleNet, the four summaries and their arguments read as they do now. The three lines that take sizes from lists are no longer needed, because the counts exist by then, and the imports of ArrayList, Collection and Iterator go with them.

I consider a small holder class for the counts and totals, but everything is used right below the loop, in the same method. Six locals next to the loop are easier to read than a type with one caller. The two transaction types are exclusive on a single record, so an else-if chain gives the same grouping as the two separate filters, and a transaction of another type simply falls past both.

A mixed batch shows that the arithmetic holds. Take sales of 1000 and 2500 cents, with a 500-cent tip on one of them, and a refund of 700. Today the lists have sizes 2, 1 and 1, the totals are 3500, 500 and 700, saleNet is 3000 and the net is 3000 + 500 - 700, which is 2800. The single loop reaches the same six numbers in list order, the net expression is unchanged, and the row is visible in both versions because there is a tip.

A few details need to stay exactly as they are. The sums keep using compound assignment on int, so their arithmetic does not change. The tip test stays strictly above zero, so a zero tip is still no tip. The amount is still read only for sales and refunds, never for other types. The view state is still posted before the figures are worked out, and the list still goes out after all the summaries. ViewActionRunnable builds this reference with just the view model, and nothing about that construction has to change. The comment at the top gains a sentence on when the total row shows, and the worked cases beside the flag gain the one that used to be missed.

A test should pin the visibility table first: untipped sales only, refunds only, one tipped sale, untipped sales with a refund, and a batch with only an uncounted type, which is the case that must now give false. It should also check that in this last case the transactions are still posted and the three summaries hold zeros. A second test with the mixed batch above should check the counts 2, 1 and 1 and the amounts 3000, 500, 700 and 2800. Putting the refund between the two sales there would also show that the order of types in the list does not matter to the single loop.

@@ -2,7 +2,8 @@
  * Bound function reference that turns the current batch's transaction list into screen state on a
  * CurrentBatchListViewModel. An empty list switches to the empty view and clears the summary.
  * Otherwise it posts sale, tip, refund and net totals in cents, whether the total row shows, and
- * the list itself. It runs for each list the batch manager emits, through the subscription
+ * the list itself. The total row shows only when the batch has at least two of sales, tips and
+ * refunds to combine. It runs for each list the batch manager emits, through the subscription
  * ViewActionRunnable sets up, and every update uses postValue.
  */
 package app.currentbatch;
@@ -12,9 +13,6 @@
 import com.valvonix.sdk.core.enums.TransactionType;
 import com.valvonix.swipesimple.ui.current_batch.list.CurrentBatchListViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,66 +35,41 @@
         if (!list.isEmpty()) {
             currentBatchListViewModel.viewState.postValue(viewState);
 
-            Collection resolvedItemModifiers = new ArrayList<>();
+            // All counts and cent totals are gathered in one walk over the list.
+            int parsedSalesAmount = 0;
+            int saleTotal = 0;
+            int parsedTipsAmount = 0;
+            int tipTotal = 0;
+            int parsedRefundsAmount = 0;
+            int refundTotal = 0;
             for (Object next : list) {
                 BatchTransaction batchTransaction = (BatchTransaction) next;
                 // Only REFUND and SALE types are counted; any other type stays in the list but
                 // appears in none of the totals.
                 if (batchTransaction.transactionRecord.getTransactionType() == TransactionType.REFUND) {
-                    resolvedItemModifiers.add(next);
-                }
-            }
-            List<BatchTransaction> refunds = (ArrayList<BatchTransaction>) resolvedItemModifiers;
-
-
-            Collection tipInclusiveSales = new ArrayList<>();
-            for (Object next : list) {
-                BatchTransaction batchTransaction = (BatchTransaction) next;
-                boolean isSale = batchTransaction.transactionRecord.getTransactionType() == TransactionType.SALE;
-                if (isSale) {
-                    tipInclusiveSales.add(next);
-                }
-            }
-            List<BatchTransaction> salesWithoutTips = (ArrayList<BatchTransaction>) tipInclusiveSales;
-
-
-            // Tipped sales are a subset of all sales, so a tipped sale counts in both lists.
-            Collection salesWithTips = new ArrayList<>();
-            for (Object next : salesWithoutTips) {
-                BatchTransaction batchTransaction = (BatchTransaction) next;
-                if (batchTransaction.tipAmount > 0) {
-                    salesWithTips.add(next);
+                    parsedRefundsAmount++;
+                    refundTotal += batchTransaction.transactionRecord.getAmount().asCents();
+                } else if (batchTransaction.transactionRecord.getTransactionType() == TransactionType.SALE) {
+                    parsedSalesAmount++;
+                    saleTotal += batchTransaction.transactionRecord.getAmount().asCents();
+                    // A tipped sale counts both as a sale and as a tip.
+                    if (batchTransaction.tipAmount > 0) {
+                        parsedTipsAmount++;
+                        tipTotal += batchTransaction.tipAmount;
+                    }
                 }
             }
 
-            Iterator it = refunds.iterator();
-            int refundTotal = 0;
-            while (it.hasNext()) {
-                refundTotal += ((BatchTransaction) it.next()).transactionRecord.getAmount().asCents();
-            }
-            Iterator saleIterator = salesWithoutTips.iterator();
-            int saleTotal = 0;
-            while (saleIterator.hasNext()) {
-                saleTotal += ((BatchTransaction) saleIterator.next()).transactionRecord.getAmount().asCents();
-            }
-            Iterator tipIterator = salesWithTips.iterator();
-            int tipTotal = 0;
-            while (tipIterator.hasNext()) {
-                tipTotal += ((BatchTransaction) tipIterator.next()).tipAmount;
-            }
             // The tip total is taken off the sale total. For example, sales of 1000 and 2500 cents
             // with a 500-cent tip on one give saleTotal 3500, tipTotal 500 and saleNet 3000.
             int saleNet = saleTotal - tipTotal;
 
-            int parsedSalesAmount = salesWithoutTips.size();
             currentBatchListViewModel.saleSummary.postValue(new BatchFilter.ByIndexSpan(parsedSalesAmount,
                     saleNet));
 
-            int parsedTipsAmount = salesWithTips.size();
             currentBatchListViewModel.tipSummary.postValue(new BatchFilter.ByIndexPair(parsedTipsAmount,
                     tipTotal));
 
-            int parsedRefundsAmount = refunds.size();
             currentBatchListViewModel.refundSummary.postValue(new BatchFilter.ByIndexRange(parsedRefundsAmount,
                     refundTotal));
 
@@ -104,15 +77,15 @@
             // example above and a 700-cent refund it is 2800.
             currentBatchListViewModel.netSummary.postValue(new BatchFilter.ByIndex(saleNet + tipTotal - refundTotal));
 
-            // False when the batch holds only untipped sales or only refunds
-            boolean bool = false;
+            // True only when at least two of sales, tips and refunds have something to combine. A
+            // tip always comes with a sale, so a single tip is enough.
+            // Worked cases: 3 untipped sales and nothing else gives false; 2 sales with 1 tipped
+            // gives true; 0 sales, 0 tips and 1 refund gives false; no sales, tips or refunds at
+            // all gives false.
+            boolean totalRowVisible = parsedTipsAmount > 0
+                    || (parsedSalesAmount > 0 && parsedRefundsAmount > 0);
 
-            // Worked cases: 3 untipped sales and nothing else gives false; 2 sales with 1 tipped
-            // gives true; 0 sales, 0 tips and 1 refund gives false.
-            if (!((parsedSalesAmount > 0) && (parsedTipsAmount == 0) && (parsedRefundsAmount == 0)))
-                bool = !((parsedSalesAmount == 0) && (parsedTipsAmount == 0) && (parsedRefundsAmount > 0));
-
-            currentBatchListViewModel.totalSummaryVisible.postValue(bool);
+            currentBatchListViewModel.totalSummaryVisible.postValue(totalRowVisible);
             // The list is posted after all the summaries.
             currentBatchListViewModel.transactions.postValue(list);
         } else {
